When the interpolator's mode is `Phase.NONE`, the segment walk silently loses the end of the sample table. If the step does not divide the buffer limit evenly, the samples after the last full window are never emitted, and a step larger than the whole buffer emits nothing at all. We want the remaining samples to go out as one final, shorter range, with its value chosen by the same filter rules as any full window. Full windows, the other modes and an empty buffer must behave as they do today.

The walk has two ways of choosing a segment. When the interpolator's mode is something other than `Phase.NONE`, it scans forward over samples that stay below the first one. When the mode is `Phase.NONE`, it takes a window as wide as the step, with a minimum of one sample. Only the second way can produce an index outside the buffer, because it computes `end` from the step and `start` without regard to `limit`.

The loss comes from what happens next. Everything that filters and emits sits under `if(end < limit)`, so a window that runs over is skipped whole, including the samples in it that are perfectly valid. `start` then moves to `end + 1`, which is past the buffer, and the walk returns. The present comment says the segment is not emitted, so this is known behaviour and not a slip in a comparison, but it still means the tail of the table never reaches `emitRange`.

Take a limit of 8 and a step that converts to 3. The windows at 0 and 3 end at 2 and 5 and are emitted. The window at 6 gets `end` 8, the guard fails, and samples 6 and 7 vanish. With a limit of 4 and a step that converts to 10 it is worse: the first window gets `end` 9, so nothing is emitted for a buffer that holds four good samples.

The cure is to cut the window where the buffer ends. I put the calculation in a small helper, `windowEnd`, which returns `start + size - 1` while the window fits and `limit - 1` otherwise. For the first example the third window becomes 6 to 7, and for the second the only window becomes 0 to 3. A buffer that the step divides evenly gives the same ranges as before, since a window exactly as large as what is left ends at `limit - 1` either way.

The filter rules need no special case for the short window. `value` starts as the sample at `start` and `prev` becomes the sample at `end`, which is now always a real index. If samples 6 and 7 are 4.0 and 6.0, the range goes out with 4.0 when the filter is `Mode.NONE`, with 6.0 when it is `Mode.SURFACE`, and with 5.0 for any other filter. That is what a full window with those endpoints gets, which is what I want: the consumer should not have to learn a second rule for the tail.

An alternative is to leave the loop as it is and add a separate emission after it for whatever is left over. I decide against that because it would need its own copy of the filter choice and the `emitRange` call, and the two copies could drift apart. Another is to widen the last full window so that it swallows the remainder, but that changes a range which is correct today and makes one window larger than the configured step. Cutting at the limit leaves every full window alone.

Clamping does bring one danger, the empty buffer. With `limit` at 0 the present loop still runs one pass, reads the sample at `start`, fails the guard and returns without emitting. If I only clamped, `windowEnd` would give -1 and the read of `samples[end]` would throw. So the loop condition becomes `start < limit`, which never enters the body in that case. It also takes over from the check at the bottom, which returned when `start > limit - 1`; for integers that is the same stopping point, so the separate return has no work left.

With that condition in place, `end < limit` holds on every pass. The window branch is cut to it, and the run scan only increments `i` while it is below `limit - 1`, so from a valid `start` it cannot pass the last index. The guard around the filter and emission would therefore always be true, and keeping it would suggest a skip that no longer exists. I take it out, declare `below` where it is computed, and say in the run comment why its end is safe. The order stays filter first, then `below`, then the emission, so the other modes get the same calls with the same values.

I compare `size` with `limit - start` instead of adding first and taking the smaller result. Either works for ordinary steps, but the subtraction keeps a very large step from overflowing the sum. The step is still read on every pass, as the header describes, and the public method keeps its signature, so code that receives a `SegmentSolver`, such as the `ChunkStream` constructor, is unaffected at the source level.

What does change for a consumer is that `emitRange` now receives a last range narrower than the step. It is given both indices, so it can probably cope, but I still have to check that it does not assume a fixed width. Tests should pin the ranges for limit 8 with step 3, for limit 4 with step 10, and for an even split such as limit 6 with step 3, which must give exactly 0 to 2 and 3 to 5. They should also cover the tail value under each kind of filter, a limit of 0 that emits nothing and does not throw, and a `Phase.PARTIAL` walk whose run reaches the last sample, to show that it is unchanged.

@@ -2,7 +2,9 @@
  * Walks the shared sample table in segments, choosing a value and an index range for each and
  * passing them to the spline interpolator's emit calls. While the interpolator's step is still
  * zero, the call only hands off to SplineInterpolator.create and returns without walking. Each
- * pass reads the interpolator's static mode, filter and step.
+ * pass reads the interpolator's static mode, filter and step. With mode NONE the table is cut into
+ * windows of one step each; the last window is shorter when the step does not divide the buffer
+ * limit, so no sample is left out.
  */
 package app.curve8;
 
@@ -21,6 +23,13 @@
 
 public class SegmentSolver {
 
+    // Last index of the fixed-step window at start. The window spans at least one sample and is cut
+    // at the buffer's end: with toInt giving 3 and limit 8, start 3 gives 5 and start 6 gives 7.
+    private static int windowEnd(int start, int limit) {
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+        return size < limit - start ? start + size - 1 : limit - 1;
+    }
+
     public void advanceSegment(RenderTask task, CurveFitter2 fitter) {
         if(SplineInterpolator.step == 0.0) {
             SplineInterpolator.create(this,task);
@@ -30,8 +39,8 @@
         int limit = RenderTask.getBufferLimit();
         double iv = TableLookup.samples[0];
         Profiler.mark();
-        while (true) {
-            double prev = 0.0;
+        while (start < limit) {
+            double prev;
             double value;
             int end;
             if(SplineInterpolator.mode != Phase.NONE) {
@@ -40,7 +49,7 @@
                 // skip ahead while the following samples stay below the first one
                 int i = start;
                 // Stopping at limit - 1 keeps samples[i + 1] in range; end becomes the last index
-                // of the run.
+                // of the run and so always stays below limit.
                 while(i < limit - 1 && TableLookup.samples[i + 1] < iv) {
                     i++;
                 }
@@ -48,34 +57,25 @@
                 end = i;
             }
             else {
-                // The window spans at least one sample: if toInt gives 3 and start is 5, end is 7.
-                int i = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                end = windowEnd(start, limit);
                 value = TableLookup.samples[start];
-                end = i;
-                if(i < limit) {
-                    prev = TableLookup.samples[i];
+                prev = TableLookup.samples[end];
+            }
+            if(SplineInterpolator.filter != Mode.NONE) {
+                if(SplineInterpolator.filter != Mode.SURFACE) {
+                    // Averages the two endpoints, so prev 2 and value 4 give 3.
+                    value = 0.5 * (prev + value);
+                }
+                else {
+                    value = prev;
                 }
             }
-            boolean below = false;
-            // In the fixed-step branch end can reach or pass limit; that segment is then not
-            // emitted.
-            if(end < limit) {
-                if(SplineInterpolator.filter != Mode.NONE) {
-                    if(SplineInterpolator.filter != Mode.SURFACE) {
-                        // Averages the two endpoints, so prev 2 and value 4 give 3.
-                        value = 0.5 * (prev + value);
-                    }
-                    else {
-                        value = prev;
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.samples[start] < iv;
-                if(SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emitRange(task, value, start, end);
-                }
-                else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.samples[start] < iv;
+            if(SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.emitRange(task, value, start, end);
+            }
+            else {
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
             }
             // the segment advances when a range was emitted; otherwise start moves on by one entry
             if(SplineInterpolator.mode == Phase.NONE || below) {
@@ -84,10 +84,6 @@
             else {
                 start++;
             }
-            // The walk ends once start passes the last index, limit - 1.
-            if(start > limit - 1) {
-                return;
-            }
         }
     }
 
